When the user picks images instead of scanning live, only the first image in the selection is checked for a lock QR code. If that photo is blurred or shows something else, the selection fails even when a later picked image holds a readable code. A readable code in any of the picked images should be accepted, with the earliest one in the selection winning.

For request code 1, `onActivityResult` reads a list of paths from the `select_result` extra, but only ever looks at `imageList[0]`. It logs that path, passes it to `CodeUtils.parseCode`, and the resulting `text` decides everything that follows. The other entries are dropped without being examined, and the comment above the branch says so outright. The data format already allows several images, so the limitation comes from this method and not from what it receives.

I want the lookup to walk the list in order and stop at the first path whose decoded text is not null. That fits a small private function, `decodeFirstReadable`, which takes the paths and returns either the text or null. The existing `text != null` check then works as it stands, because null now means that no picked image could be read. The alternative is to loop around the whole block inside `onActivityResult`, but that block also handles the decoded text, so each unreadable image would risk going through the failure handling separately. Searching first and acting once on the outcome avoids that.

Take a list of `a.jpg` and `b.jpg`, where only `b.jpg` holds a readable code, say `LOCK42`. Today `parseCode` runs on `a.jpg`, `text` is null, and `b.jpg` is never opened. With the new lookup, `a.jpg` gives null, `b.jpg` gives `LOCK42`, and that becomes `text`. If `a.jpg` itself decodes to `LOCK7`, the result is `LOCK7` both before and after, and `b.jpg` is still not decoded. When both images are readable I keep the earlier one, because it preserves today's result for every selection whose first image already works.

The `isNotEmpty` guard stays, since without it an empty list would reach the null case and be treated as a failed decode instead of being ignored. The log call moves into the loop, so each path that is tried gets logged, not just the first. Decoding remains synchronous, which means a selection with several unreadable images takes longer than it does now; stopping at the first hit limits that cost, and the picker probably caps the selection size. Whether the picker currently lets the user choose more than one image still has to be checked. With a single-entry list the outcome is the same as today.

A test should pin down four lists: a readable first image, an unreadable image followed by a readable one, only unreadable images, and an empty list. The second should yield the later image's text, and the third should produce one null outcome, not one per image. It is also worth asserting that nothing after the first readable image is decoded. Code that starts `AddNewLockActivity1` with an `Intent` or calls `finish()` on it needs no change, because the new function is private and no existing signature moves.

@@ -50,8 +50,8 @@
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 1 carries a picked image list under "select_result"; only the first path is
-        // decoded, and a null or empty list does nothing.
+        // Request code 1 carries a picked image list under "select_result"; the first image with a
+        // readable code supplies the text, and a null or empty list does nothing.
         if (requestCode == 1) {
             data?.let {
                 val imageList: List<String>? =
@@ -60,8 +60,8 @@
                 imageList?.let {
 
                     if (imageList.isNotEmpty()) {
-                        LogUtil.e("TAG", imageList[0])
-                        val text = CodeUtils.parseCode(imageList[0])
+                        // Null here means that none of the picked images could be decoded.
+                        val text = decodeFirstReadable(imageList)
                         if (text != null) {
                             val AddNewLockActivity2ClassName = AddNewLockActivity2::class.java.name
                             // An existing AddNewLockActivity2 receives the text through setResult,
@@ -138,5 +138,21 @@
         super.attachBaseContext(MultiLanguageUtil.attachBaseContext(newBase))
     }
 
+    /**
+     * Decodes the picked images in list order and returns the text of the first one that holds a
+     * readable code, or null when none of them does. Images after that one are not decoded, so a
+     * readable first image costs a single decode.
+     */
+    private fun decodeFirstReadable(paths: List<String>): String? {
+        for (path in paths) {
+            LogUtil.e("TAG", path)
+            val text = CodeUtils.parseCode(path)
+            if (text != null) {
+                return text
+            }
+        }
+        return null
+    }
+
     companion object
 }
